The title bar has a collect button, but a page can only fetch the raw image view for it. Unlike the back, right, share, index and other buttons, it offers no listener, so each page wanting a favourite toggle must attach its own click handling, filter repeat taps, remember the state and swap the picture.

Let a page hand the title bar two pictures and a callback, and have the bar keep the collected state. The page must be able to refuse or postpone a toggle, set and read the state, and hide the button again. Pages that use the image view directly must see no difference.

The title bar treats its collect button differently from its neighbours. There are listener fields for the index and other buttons, and the header comment says clicks are routed to whichever caller listener has been set, with repeat taps filtered through DoubleClickUtil. For collect, all I find is getCollectImageView, which returns mBinding.collectButton and leaves the rest to the page. A page that wants a favourite toggle has to build everything around that view on its own.

That matters more for collect than for a plain button, because collect has two states. A click on the other button just means "do something", whereas a click on collect means "flip this", and the picture has to follow. Without support in the bar, each page holds its own boolean, its own pair of drawables and its own repeat-tap check, and the boolean and the picture can drift apart whenever one is updated without the other.

So I want the bar to own three things: the state, the two image resources and the callback. The setter takes both resource ids and a listener, following the shape of the other-button setter, which also ends by putting an image resource on its button and returning the bar for chaining. The bar cannot choose the pictures itself, since I have no grounds for assuming that one pair of drawables suits every page.

The callback needs thought, because a favourite is probably saved on a server and the answer arrives later. A void callback that flips the picture at once would show a state that may never be saved. Instead the listener receives the state the click asks for and returns a boolean. True means the bar takes the new state immediately. False means it leaves things as they are, and the page calls setCollected when its request succeeds. That resembles the back listener, where the page's boolean return also decides what the bar does next.

The obvious alternative is a sixth method on OnTitleBarListener, so that the binding routes collect like the rest. I decide against it. That route also needs the layout to bind the collect view's click, and a method here with no matching layout expression would never be called. Widening the interface would also break any other implementer. Setting a click listener on mBinding.collectButton directly keeps the feature self-contained, and the header comment has to say that collect is the exception.

Timing is what protects existing pages. The click listener goes on only inside the new setter, never in the constructor. A page that calls getCollectImageView and attaches its own OnClickListener keeps it, because the bar does not touch the view until asked. The two approaches do not mix on one page, as an ImageView holds a single click listener and the last one set wins, so the getter gets a short comment about that.

For the repeat-tap filter I pass v.getId() to DoubleClickUtil.isDoubleClick. The helper takes a view id, and the clicked view already carries one, so I need not guess a resource name. The null check on the listener comes first, so a click with nobody listening never reaches the filter.

Take a page that registers with a normal picture A and a collected picture B while the state is false. Today the page gets the raw view, and a tap does only what the page wired up. With the new code the button becomes visible showing A. A tap computes target as true and calls onCollect(true). If that returns true, setCollected(true) stores the state and the button shows B. The next tap that passes the filter asks onCollect(false). If the first call returns false instead, isCollected still gives false and A stays on the button.

Order of calls should not matter either. A page may learn from its data that the item is already collected before it registers the listener, or after. setCollected(true) before registration stores the state and returns from updateCollectImage without touching the view, because no listener is set and there are no pictures to choose from. When the page later registers A and B, the setter applies the picture for the stored state and B appears. In the other order, A shows first and is replaced by B as soon as setCollected(true) runs.

Passing a null listener hides the button. A visible toggle that ignores taps would be misleading, and a page that reuses its bar for content that cannot be collected needs a way to take the button away. The state survives this, so registering again brings back the matching picture. A page that moves to a different item should call setCollected with that item's own state. The old click handler stays on the view, but its null check makes it harmless if somebody shows the view through the getter.

I also set the view's selected flag along with the picture. The picture alone says nothing to accessibility services, while the selected flag is part of what a view reports to them. It also means a selector drawable would react properly if a page passed one. Both changes sit in one private method, so the flag and the picture cannot disagree. setCollected itself never calls the listener, so loading the initial state from a page cannot trigger a save by accident. It touches a view, so like any other view setter it belongs on the main thread.

A test should pin the contract down with a fake listener: accepting a tap flips isCollected and the selected flag, refusing leaves both alone, and the argument is always the opposite of the current state. It should also cover setCollected before and after registration, check that setCollected does not invoke the listener, and check that null hides the button without losing the state. Finally, a bar whose collect listener is never set should keep a click listener attached through getCollectImageView. Taps in such a test have to be spaced far enough apart to get past DoubleClickUtil, whose interval still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable title bar from a data-binding layout, exposing its child views through getters
  * and configuring them through chainable setters. The constructor registers one OnTitleBarListener
- * on the binding, which routes each button click to whichever caller listener has been set,
- * filtering repeat taps through DoubleClickUtil. The share listener supplies a ShareBean that is
+ * on the binding, which routes each button click except collect to whichever caller listener has
+ * been set, filtering repeat taps through DoubleClickUtil. The collect button gets its click handler
+ * only when a caller sets a collect listener, and the bar then keeps the collected state and image.
+ * The share listener supplies a ShareBean that is
  * shown in a ShareModel created on first use and reused afterwards. Background setters are
  * redirected to the inner title bar layout rather than this FrameLayout.
  */
@@ -85,6 +87,17 @@
 
     private OnOtherButtonListener mOnOtherButtonListener;
 
+    private OnCollectButtonListener mOnCollectButtonListener;
+
+    /**
+     * Kept even while no collect listener is set, so the state may be set before or after it.
+     */
+    private boolean mCollected = false;
+
+    private int mCollectNormalResId;
+
+    private int mCollectSelectedResId;
+
     /**
      * Created lazily by the share click and kept for later clicks and for setShareActivityResult.
      */
@@ -248,8 +261,15 @@
         return mBinding.shareButton;
     }
 
+    /**
+     * A click listener set directly on this view and setOnCollectButtonListener replace each other.
+     */
     public ImageView getCollectImageView() {
         return mBinding.collectButton;
+    }
+
+    public boolean isCollected() {
+        return mCollected;
     }
 
     /**
@@ -272,6 +292,37 @@
         return this;
     }
 
+    /**
+     * Shows the collect button with the image for the current state and offers each click to the
+     * listener. Passing null hides the button again and keeps the state.
+     */
+    public TitleBar setOnCollectButtonListener(int normalResId, int collectedResId, OnCollectButtonListener listener) {
+        mOnCollectButtonListener = listener;
+        mCollectNormalResId = normalResId;
+        mCollectSelectedResId = collectedResId;
+        if (listener == null) {
+            mBinding.collectButton.setVisibility(GONE);
+            return this;
+        }
+
+        mBinding.collectButton.setVisibility(VISIBLE);
+        mBinding.collectButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCollectButtonListener == null || DoubleClickUtil.isDoubleClick(v.getId())) {
+                    return;
+                }
+
+                boolean target = !mCollected;
+                if (mOnCollectButtonListener.onCollect(target)) {
+                    setCollected(target);
+                }
+            }
+        });
+        updateCollectImage();
+        return this;
+    }
+
     public TitleBar setOnBackListener(OnBackButtonListener onBackListener) {
         mOnBackButtonListener = onBackListener;
         return this;
@@ -304,6 +355,24 @@
 
     public void setIsCircle(boolean isCircle) {
         this.isShareCircle = isCircle;
+    }
+
+    /**
+     * Stores the collected state and updates the button image, without calling the listener.
+     */
+    public TitleBar setCollected(boolean collected) {
+        mCollected = collected;
+        updateCollectImage();
+        return this;
+    }
+
+    private void updateCollectImage() {
+        // Without a listener the button is left to callers of getCollectImageView.
+        if (mOnCollectButtonListener == null) {
+            return;
+        }
+        mBinding.collectButton.setImageResource(mCollected ? mCollectSelectedResId : mCollectNormalResId);
+        mBinding.collectButton.setSelected(mCollected);
     }
 
     /**
@@ -447,6 +516,15 @@
         void onClick();
     }
 
+    /**
+     * Receives the state a click asks for. Return true to apply it at once; false keeps the current
+     * state, which the caller may change later through setCollected.
+     */
+    public interface OnCollectButtonListener {
+
+        boolean onCollect(boolean collected);
+    }
+
     public interface OnOtherButtonListener {
         void onClick();
     }
